The clickable modifier built here always reports presses to an interaction source that it remembers for itself, and that source never leaves the modifier. A component that wants to react to the same presses, for example by changing its own elevation or tint while held down, has nothing to observe.

Let the code that creates the holder optionally provide the interaction source to use. The attached theme value and the click handling should both work with the provided one. Holders created the way they are today must keep remembering their own source, and a position in the composition may move between the two without trouble.

Today the source is settled entirely inside invoke. The remembered slot is read, an empty slot gets a new source from GeneralHelpers, and the result becomes stateHolder. That local then goes to ModifierUtils.maybeAttach and to the ClickableElement. Of the four values the constructor takes, theme, enabled, callbacks and onClick, none is a MutableInteractionSource that the click handling would use, so a caller has no way to share one.

The cause is therefore a missing input, not wrong handling of an existing one. The source is already typed as MutableInteractionSource and already flows to both consumers through a single local. If that local can come from the caller, both consumers follow without any change to how they are called. That is the property I most want to keep: the theme attachment and the clickable must never end up on different sources, or the visual response would be tied to interactions that nobody emits.

I considered exposing the remembered source instead, for instance by writing it to a field during invoke. That would make the holder mutable, and the value would only exist after the first composition, so a component could not read the pressed state while building the rest of its layout. It would also go stale if a new holder replaced the old one. Passing the source in fits the class as it stands, since everything else it needs already arrives through the constructor and sits in a final field.

The existing four-argument constructor has to stay, because other code may build the holder that way. I make it delegate to a five-argument one with null as the last value, and null means that the holder remembers a source of its own. With both constructors ending in the same assignments, the two ways of building a holder cannot drift apart. The new field is public and final like its neighbours. Since null has a defined meaning there, no check on it is needed.

The delicate part is the remembered slot. It is tempting to skip rememberedValue whenever a source is supplied, but the decision is made per holder, and a later recomposition at the same position may bring a holder that decides the other way. Then the sequence of slots read would differ between passes. So I keep the read and the first-time creation unconditional and only choose afterwards. The price is one unused source for holders that are given theirs, which is a small object and is created once per position, provided GeneralHelpers.newCollectionFrom stores it in the slot, as it probably does.

Take a holder built with a theme, true, a role and a callback. On first composition the slot is empty, GeneralHelpers returns a source A, and stateHolder is A; on the next pass the slot holds A and stateHolder is A again. The new lines give exactly that, because interactionSource is null. Now build the holder with a caller's source S as well, which the present constructor cannot express. The slot still receives A, but stateHolder is S, so maybeAttach and the ClickableElement both get S. If the next holder at that position has no source, stateHolder becomes A.

A switch in the middle of a press deserves a thought. The press may have begun on S while its release would belong to A. The clickable element probably cancels a pending press when its source changes, but that still has to be checked, and it is not something this class could repair. A caller who remembers S, as the comment on the constructor asks, does not run into it, since the same instance arrives on every pass.

A test should compose a holder with a supplied source, press the element and see the press arrive on that source. It should compose one through the four-argument constructor and check that its source survives a recomposition. A third case should recompose one position from supplied to not supplied and back, and confirm that clicks still reach the callback. The class comment also has to change, because it says that a source is always remembered and used.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable Modifier during composition. It remembers one MutableInteractionSource across
- * recompositions, attaches the held theme value to that source through ModifierUtils, and chains a
- * ClickableElement that uses the same source with the stored enabled flag, role and onClick. The
- * returned Modifier is built from Modifier.Companion.
+ * Builds a clickable Modifier during composition. Interactions go to the MutableInteractionSource
+ * supplied by the caller or, when there is none, to one that is remembered across recompositions.
+ * The held theme value is attached to that source through ModifierUtils, and a ClickableElement that
+ * uses the same source is chained with the stored enabled flag, role and onClick. The returned
+ * Modifier is built from Modifier.Companion.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final boolean enabled;
     public final Role callbacks;
     public final Function0 onClick;
+    // Source supplied by the caller, or null when the holder uses a remembered one of its own.
+    public final MutableInteractionSource interactionSource;
 
+    /**
+     * Creates a holder that remembers its own interaction source.
+     */
     public ComposableStateHolder(InteractionSource2 theme, boolean enabled, Role callbacks, Function0 onClick) {
+        this(theme, enabled, callbacks, onClick, null);
+    }
+
+    /**
+     * Creates a holder that reports its interactions to the given source, so that the caller can
+     * observe them as well. The caller should remember the source and pass the same instance on
+     * every recomposition. With null, the holder remembers a source of its own.
+     */
+    public ComposableStateHolder(InteractionSource2 theme, boolean enabled, Role callbacks, Function0 onClick,
+            MutableInteractionSource interactionSource) {
         this.theme = theme;
         this.enabled = enabled;
         this.callbacks = callbacks;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -39,11 +56,15 @@
         Object rememberedState = composerImpl.rememberedValue();
         // On first composition the slot holds the empty marker, so a new source is obtained from
         // GeneralHelpers. Otherwise the remembered instance is used, so interaction state carries
-        // over between recompositions.
+        // over between recompositions. This happens even when the caller supplies a source, so that
+        // the slots stay in line if a later holder at this position comes without one.
         if (rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = GeneralHelpers.newCollectionFrom(composerImpl);
         }
-        MutableInteractionSource stateHolder = (MutableInteractionSource) rememberedState;
+        // A supplied source takes precedence over the remembered one.
+        MutableInteractionSource stateHolder = interactionSource != null
+                ? interactionSource
+                : (MutableInteractionSource) rememberedState;
         Modifier baseModifier = ModifierUtils.maybeAttach(Modifier.Companion, stateHolder, theme);
 
         Role accessibilityRole = callbacks;
@@ -53,7 +74,8 @@
         boolean isEnabled = enabled;
 
         // The same interaction source goes to both maybeAttach and the clickable element, so both
-        // modifiers observe the same interactions.
+        // modifiers observe the same interactions. When the caller supplied that source, anything
+        // that collects from it sees these interactions too.
         ClickableElement clickable = new ClickableElement(stateHolder,
                 null,
                 false,
